Deleting an entry from the shares or collections list tells the user too little. The confirmation popup shows the same sentence, about deleting "this record", everywhere, so nobody can tell from it whether a share is being deleted or something is being un-collected, or whether the entry is a school, a major or something else. If the server call then fails, this screen does nothing.

The popup should say which action is about to happen and on what kind of entry. A failed deletion should produce a short message suited to that action. Successful deletions should behave as they do today.

The long press handler passes one fixed string, "确定要删除该记录", to setTipText for every list this fragment shows. The listener behind that popup does different things, though. With tag 0 it deletes a share by shareId, and with tag 1 it deletes a collection by collectId. The user confirms both with the same words, although losing a share record and un-collecting something are different decisions.

The second gap is in the callbacks. Both onFailure overrides are empty, so a failed call leaves the row in place and this fragment gives no reason for it. Someone who has just confirmed a deletion sees the entry still there and may assume the tap was missed. ShareRecordManager might already show something of its own on failure. That has to be checked before this goes in, because two messages for one failure would be worse than one.

The fragment already holds everything the wording needs. The tag field gives the action and the type field gives the kind of entry, so LittleData does not have to supply a title and newInstance does not need another argument. I considered letting the hosting activities pass in the popup text, but that would spread knowledge of the type values to two more places and change how the fragment is created. CollectionActivity builds these fragments with tag 1 and types 1, 2 and 4, and ShareRecordActivity builds them with tag 0 and types 1 to 4. All of those calls can stay exactly as they are.

I split the wording into two small functions. deleteTipText picks the sentence from tag, and recordName supplies the noun from type. Type 3 is the awkward one, since it means a question among collections and an activity among shares, so recordName also looks at tag for that value. This has to agree with what a tap opens, because a popup that names the wrong kind of entry is worse than a vague one. Nested conditions inside the long press handler would also work, but they would bury the delete logic under string choices.

Take a list of collected majors, with type 2 and tag 1. Today a long press asks "确定要删除该记录". With the new lines it asks "确定要取消收藏该专业", and a failed call shows "取消收藏失败，请稍后重试" where it now shows nothing from this fragment. For shared activities, with type 3 and tag 0, the popup changes from the same generic sentence to "确定要删除对该活动的分享", and a failure shows "删除失败，请稍后重试".

Values outside the known ones need a harmless result. A tag other than 0 or 1 keeps the present sentence, which suits a case where the listener deletes nothing anyway. An unknown type falls back to "记录", so both specific sentences still read properly. The popup object is reused between long presses, but its text is set again each time, so an earlier sentence cannot linger.

The failure message is a Toast, which needs a context, and the server call may finish after the user has left the screen. showDeleteFailure therefore reads the nullable context and does nothing when the fragment is no longer attached. It also relies on onFailure arriving on the main thread. That is probably so, because onSuccessful already touches the adapter directly, but it is worth confirming in ShareRecordManager. The success path is untouched: it still removes the row at the captured position, and a failure still leaves the row where it is.

A test should pin the popup sentence for each type under tag 0 and tag 1, with particular attention to type 3, where the noun differs between the two tags. It should also cover one unknown tag, which must still give "确定要删除该记录". For the callbacks, it should check that a failure under each tag shows the message for that action and removes no row, that a success shows no failure message, and that a failure after the fragment is detached passes quietly. The header comment also needs a sentence on both behaviours, since it describes the deletion flow.

@@ -2,13 +2,15 @@
  * Loads one paged list of the user's shares or collections and opens or deletes its entries.
  * Arguments carry type and tag, and getArgs copies them into fields. bindData uses tag to pick the
  * request, and type decides what a tap opens. A long press confirms deletion through a popup and
- * removes the row once the server call succeeds.
+ * removes the row once the server call succeeds. The popup names what is about to go, and a failed
+ * call is reported in a short message.
  */
 package school.lg.overseas.school.ui.personal.sharerecord
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -102,7 +104,7 @@
         if (deletePop == null) {
             deletePop = BaseDeletePop(context)
         }
-        deletePop!!.setTipText("确定要删除该记录").setOnLeftListener {
+        deletePop!!.setTipText(deleteTipText()).setOnLeftListener {
             // Shares are deleted by shareId and collections by collectId. Any other tag shows the
             // popup but deletes nothing.
             if (tag != null && tag == 0) {//我的分享
@@ -113,7 +115,9 @@
                         mAdapter!!.remove(position)
                     }
 
-                    override fun onFailure() {}
+                    override fun onFailure() {
+                        showDeleteFailure("删除失败，请稍后重试")
+                    }
                 })
             } else if (tag != null && tag == 1) {//我的收藏
                 ShareRecordManager.deleteCollection(item.collectId, object : PermissionCallback {
@@ -121,9 +125,42 @@
                         mAdapter!!.remove(position)
                     }
 
-                    override fun onFailure() {}
+                    override fun onFailure() {
+                        showDeleteFailure("取消收藏失败，请稍后重试")
+                    }
                 })
             }
         }.show()
     }
+
+    /**
+     * Question shown in the delete popup. It tells deleting a share from cancelling a collection,
+     * and stays generic for any other tag.
+     */
+    private fun deleteTipText(): String {
+        return when (tag) {
+            0 -> "确定要删除对该${recordName()}的分享"
+            1 -> "确定要取消收藏该${recordName()}"
+            else -> "确定要删除该记录"
+        }
+    }
+
+    /**
+     * Names the kind of entry in this list, in line with what a tap opens. Type 3 means questions
+     * among collections and activities among shares.
+     */
+    private fun recordName(): String {
+        return when (type) {
+            1 -> "学校"
+            2 -> "专业"
+            3 -> if (tag == 1) "问答" else "活动"
+            4 -> "留学资讯"
+            else -> "记录"
+        }
+    }
+
+    private fun showDeleteFailure(text: String) {
+        // The call may fail after the fragment is detached, and then there is nobody to tell.
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
 }
